A receipt tab draws one icon for waiting orders, chosen by a fixed priority. A receipt with web orders and ready orders therefore shows only the web icon, and staff cannot tell that food is ready until the web orders are handled. Each tab should show every kind of waiting order the receipt has. The most important kind keeps today's icon, colour and animation, and the others appear as small icons after the age in the subtitle. Tabs with one kind or none must look as they do now. The new-receipt tab must not keep space for a previous receipt's subtitle text.

The icon of a receipt tab comes from one `else if` chain. It tests `webOrderings`, `qrOrderings`, `otherOrderings` and `readyOrders` in that order, and the first count above zero decides the drawable, the tint and the animation. Every later count is then never looked at. The order of the tests is a sensible priority, but the chain also uses it as a filter, and that is the problem.

Take a receipt with `webOrderings` at 2, `readyOrders` at 1 and the other two counts at 0. Under the present lines the first test succeeds, so the tab gets `ic_web` with `animateIcon`, and nothing on the tab mentions the ready order. The subtitle holds only the age text. The green `ic_phone` that stands for ready orders can appear only after the web, QR and other counts have all dropped to zero, which may be too late to be useful.

The same thing happens between the two kinds that share a drawable. With `otherOrderings` at 1, `readyOrders` at 3 and no web or QR orders, the tab shows a red `ic_phone`, and the green one is lost. These two kinds differ only by colour, so any solution has to carry the tint along with the drawable and not just the resource id.

I want to keep the priority for the main icon, because users have probably learned what it means, and add the remaining kinds elsewhere on the tab. Reordering the chain would only change which kind gets hidden. Rotating the one image through several icons would hide each kind for part of the time and would compete with the existing animations. An extra `ImageView` per kind would need a change to the tab layout. The subtitle is already a `TextView` that is filled on every call except for the placeholder, so image spans after the age fit there without touching any resource.

To do this, the knowledge in the chain has to become data. A private enum, `PendingKind`, lists `WEB`, `QR`, `OTHER` and `READY` in today's order, each with its drawable, its tint and whether its animation takes an offset. The function `pendingKinds` filters the enum values by the matching count of the receipt. Because `values()` returns declaration order, the first element of the result is exactly the kind that the chain would have picked. I prefer this to a second chain for the small icons, because two chains could drift apart in order or colour.

The main icon then reads its settings from `pending.first()`. `WEB` and `QR` have a null tint and use `animateIcon`. `OTHER` and `READY` have red and green tints and use `animateIconWithOffset` with half of `normal_icon_size`, as they do now. The null receipt still clears the drawable, and a receipt with no waiting orders still falls through to the light grey phone, so those two branches keep their lines.

For the subtitle, `iconRow` takes the kinds after the first and builds a text in which each icon is preceded by a space. The icon itself is an `ImageSpan` over one object replacement character. Its bounds are a square with the side of the text view's `textSize`, so the small icons follow the size of the age text. The square assumes that the three drawables are roughly square themselves, which is probably true for icons but should be checked on a device.

The drawables need `mutate()` before they are tinted. Drawables loaded from the same resource can share their constant state, and `ic_phone` can appear twice on one tab: red in the image view and green in the subtitle. Without `mutate()`, tinting one of them could recolour the other. I set the tint list even when it is null, so that a QR icon has no tint in the subtitle either, just like the image view, where the tint for that kind is null.

With the new lines, the first example still shows `ic_web` with `animateIcon`, and its subtitle is the age followed by a space and a small green phone. The second example keeps the animated red phone as its main icon and also gets a small green phone after the age. If all four counts are above zero, the web icon stays large and the subtitle carries the QR icon, a red phone and a green phone, in that order.

When `pending` has one element or none, `drop(1)` is empty and `iconRow` returns an empty text. The subtitle then consists of exactly the characters that `filter` holds today. For a null receipt, `pending` is an empty list and `filter` is the empty string, so the subtitle is empty as before. The reservation marker sits at the start side through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it does not collide with icons that are part of the text.

The placeholder tab needs attention as well. Its branch makes the subtitle `INVISIBLE`, which by its own comment keeps the subtitle's space, but it leaves the text alone. If a view that last showed a receipt is used again for the placeholder, the old text still determines the width, and a row of icons would make that worse. Clearing the text there removes the width of the leftover age and icons, while the view still takes part in the layout. A reservation marker left on such a view stays as it is today, since it is not part of the text.

Nothing changes for the caller. `ReceiptTabsBinder` constructs `ReceiptTabConfigurator` with the adapter, the pager and the title provider, and the constructor keeps those three parameters. What remains to be checked is the tab layout: if `tab_subtitle` has a narrow fixed width or ellipsizes its text, a receipt with all four kinds could have its last icons cut off.

A test should configure a tab for a receipt with web and ready orders, and check that the subtitle contains one `ImageSpan` and that its text still begins with the age. A receipt with only ready orders should have no `ImageSpan` and a green tint on the image view. With all four counts set, three spans should appear in the order QR, other, ready. Finally, configuring the same tab first for the all-kinds receipt and then for the placeholder should leave the subtitle invisible and empty.

@@ -2,7 +2,9 @@
  * Tab configuration strategy that draws each pager tab from the adapter's current receipts. For a
  * position it reuses the tab's custom view or inflates view_pos_tab2, then fills in the label,
  * progress bar, subtitle and icon. The empty-receipt placeholder gets a fixed new-receipt look,
- * while other receipts show their sending state, title, age and order-source icon.
+ * while other receipts show their sending state, title, age and the kinds of orders that wait on
+ * them: the most important kind as the tab's icon, any further kinds as small icons in the
+ * subtitle.
  * TabLayoutMediator calls it per position, so adapter.receipts must already hold the new list;
  * ReceiptTabsBinder.bind sets the list before it attaches the mediator.
  */
@@ -10,6 +12,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,15 @@
 
 class ReceiptTabConfigurator(private val adapter: ReceiptPagerAdapter, private val pager: ViewPager2, private val tabTitleProvider: TabTitleProvider<CustomerReceipt>?) :
     TabLayoutMediator.TabConfigurationStrategy {
+
+    // The kinds of orders that can wait on a receipt, most important first. The first kind that
+    // a receipt has gets the tab's main icon.
+    private enum class PendingKind(val icon: Int, val tint: ColorStateList?, val offsetAnimation: Boolean) {
+        WEB(R.drawable.ic_web, null, false),
+        QR(R.drawable.ic_qr, null, false),
+        OTHER(R.drawable.ic_phone, ColorStateList.valueOf(Color.RED), true),
+        READY(R.drawable.ic_phone, ColorStateList.valueOf(Color.GREEN), true)
+    }
 
     override fun onConfigureTab(
         tab: TabLayout.Tab,
@@ -48,7 +62,10 @@
             newView.findViewById<View>(R.id.tab_progress)!!.visibility = View.GONE
             // INVISIBLE keeps the subtitle's space, while GONE on the progress bar frees its
             // space.
-            newView.findViewById<TextView>(R.id.tab_subtitle)!!.visibility = View.INVISIBLE
+            val subtitle = newView.findViewById<TextView>(R.id.tab_subtitle)!!
+            // Text and icons left by a receipt would still take up width while invisible.
+            subtitle.text = ""
+            subtitle.visibility = View.INVISIBLE
             val imageView = newView.findViewById<ImageView>(R.id.tab_imageview)!!
             imageView.clearAnimation()
             imageView.imageTintList = null
@@ -79,11 +96,13 @@
             subtitle.visibility = View.VISIBLE
             val filter = if (receipt != null) {
                 val local = context.appLocale.language
-                // The subtitle is the receipt's age from its creation time, formatted in the app
-                // locale's language.
+                // The subtitle starts with the receipt's age from its creation time, formatted in
+                // the app locale's language.
                 formatMinutesLeft(receipt.receiptCreatedTime, context, local)
             } else ""
-            subtitle.text = filter
+            val pending = receipt?.let { pendingKinds(it) }.orEmpty()
+            // The first kind gets the main icon below, so the subtitle lists only the others.
+            subtitle.text = SpannableStringBuilder(filter).append(iconRow(pending.drop(1), subtitle))
             // Reservations get a marker at the start side; 0 clears a marker left on a reused
             // view.
             subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(if (receipt?.status == ReceiptStatus.RESERVATION) R.drawable.queue_info_dialog_marker_icon else 0, 0, 0, 0)
@@ -94,21 +113,15 @@
 
             if (receipt == null) {
                 imageView.setImageDrawable(null)
-            } else if (receipt.webOrderings > 0) {
-                imageView.setImageResource(R.drawable.ic_web)
-                animateIcon(imageView)
-            } else if (receipt.qrOrderings > 0) {
-                imageView.setImageResource(R.drawable.ic_qr)
-                animateIcon(imageView)
-            } else if (receipt.otherOrderings > 0) {
-                imageView.setImageResource(R.drawable.ic_phone)
-                imageView.imageTintList = ColorStateList.valueOf(Color.RED)
-                // The animation offset is half the normal icon size.
-                animateIconWithOffset(imageView, context.resources.getDimension(R.dimen.normal_icon_size) * 0.5f)
-            } else if (receipt.readyOrders > 0) {
-                imageView.setImageResource(R.drawable.ic_phone)
-                imageView.imageTintList = ColorStateList.valueOf(Color.GREEN)
-                animateIconWithOffset(imageView, context.resources.getDimension(R.dimen.normal_icon_size) * 0.5f)
+            } else if (pending.isNotEmpty()) {
+                val mainKind = pending.first()
+                imageView.setImageResource(mainKind.icon)
+                imageView.imageTintList = mainKind.tint
+                if (mainKind.offsetAnimation)
+                    // The animation offset is half the normal icon size.
+                    animateIconWithOffset(imageView, context.resources.getDimension(R.dimen.normal_icon_size) * 0.5f)
+                else
+                    animateIcon(imageView)
             } else {
                 imageView.setImageResource(R.drawable.ic_phone)
                 imageView.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
@@ -120,4 +133,31 @@
             tab.customView = newView
     }
 
+    // The kinds of orders that wait on the receipt, in the order of PendingKind.
+    private fun pendingKinds(receipt: CustomerReceipt): List<PendingKind> =
+        PendingKind.values().filter { kind ->
+            when (kind) {
+                PendingKind.WEB -> receipt.webOrderings > 0
+                PendingKind.QR -> receipt.qrOrderings > 0
+                PendingKind.OTHER -> receipt.otherOrderings > 0
+                PendingKind.READY -> receipt.readyOrders > 0
+            }
+        }
+
+    // A text with one small icon per kind, each after a space and sized to textView's text.
+    private fun iconRow(kinds: List<PendingKind>, textView: TextView): CharSequence {
+        val row = SpannableStringBuilder()
+        val size = textView.textSize.toInt()
+        for (kind in kinds) {
+            // Two kinds share a drawable, so mutate keeps the tint of one off the other.
+            val icon = textView.context.getDrawable(kind.icon)!!.mutate()
+            icon.setTintList(kind.tint)
+            icon.setBounds(0, 0, size, size)
+            row.append(" ")
+            // The span draws the icon in place of this character.
+            row.append("\uFFFC", ImageSpan(icon, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
+    }
+
 }
